Adding and editing an entry in the string list editor should follow the same rules, and today they do not. A required list opens its add dialog as required, with an asterisk on the label, but its edit dialog shows neither. Confirming an empty or whitespace-only text stores it as an element, from either dialog. An edit is also written to whichever row is selected when the dialog closes, not the row it was opened for. Both dialogs should honour the required setting, a blank confirmation should leave the table unchanged, and an edit should always reach its own row. Other text should still be stored exactly as typed.

The add and edit paths of this editor do nearly the same job and have drifted apart. Each builds its own PromptDialog, sizes it 300 by 150, attaches a close listener and shows it. The add path looks at _isRequired when it chooses the constructor, while the edit path always uses the form without that flag and always labels the field with the bare _singular. The field comment says so openly: the edit dialog does not use this flag.

That matters because the flag comes from real callers. The list control passes its own required value straight into the three-argument constructor, so a form that marks the list as required gets a marked add prompt and then an unmarked one as soon as the user corrects an entry. The same value in the same table is presented under two different sets of rules, depending only on which button opened the dialog.

The second gap is in what happens on confirmation. Both listeners check only that the dialog was not cancelled, then take getEnteredText as it is. The comment in the add listener admits that an empty string becomes its own element. In a list of strings that is a row with nothing readable in it, and createElement will probably turn it into an empty list element later. Editing can produce the same thing by clearing an entry and confirming.

The third is subtler. The edit prompt is filled from selectedRow, but the listener writes to table.getSelectedRow() at the moment the dialog closes. If the dialog is modal these are probably the same number. Nothing in these lines guarantees it, though, and the method already holds the right index. Reading from one row and writing to another is never what an edit means, so I want the write to use the index the prompt was filled from.

I could patch each method separately, copying the required branch into the edit path and adding a blank test to both listeners. That would fix the symptoms and keep the cause, which is two copies of one policy. I prefer a single private method that builds the prompt for either purpose and another that decides whether a closed dialog yields a usable text. The listeners then only say what to do with that text: append a row, or set a value.

The prompt builder takes a boolean saying whether it is for an edit, and that choice affects only the title, which comes from EDIT_OBJECTS or ADD_OBJECTS. Inside it I keep both constructor forms the add path uses today, the one with the required argument and the one without. It would be shorter to always pass _isRequired, but that relies on the shorter constructor meaning exactly false, which I would have to check in PromptDialog. Keeping the two forms means optional lists open through the same constructor calls as before.

For the text, the deciding method returns null when the dialog was cancelled or the text is blank, and otherwise the text itself. I trim only for the test, not for the result. The add path deliberately stores text untrimmed, and some lists may hold values where leading or trailing spaces carry meaning. Trimming on save would also mean that opening such an entry and confirming it untouched changes it. So the rule is narrow: a text with nothing in it is refused, and every other text goes in as typed.

Take an optional list with the singular "Tag". Confirming three spaces in the add dialog today creates a BaseTableRow holding those three spaces and adds it. Under the new rule the trimmed length is 0, the result is null, and no row is added. Confirming " red" gives a row holding " red", space included, both before and after. Confirming "red" twice still gives two rows, since I am not introducing a duplicate check.

Now take a required list with the same singular, and an edit opened on row 2 holding "red". Today the label reads "Tag" and the dialog is not opened as required; afterwards the label reads "*Tag" and the required constructor is used, just as for adding. If the selection were on row 0 by the time "blue" is confirmed, the present listener would overwrite row 0 and leave "red" in row 2. The new one puts "blue" in row 2. If the field is cleared and a blank is confirmed, row 2 keeps "red".

A refused blank simply closes the dialog without touching the table. I considered reopening the prompt, but that would mean showing a new dialog from inside the close callback of the old one, and I do not know how BaseDialog behaves at that point. Leaving the table alone matches what cancelling does already, so the user meets nothing unfamiliar. For a required list the dialog probably refuses an empty text on its own; the check here still covers a whitespace-only text that might get past it.

A few edges remain. A null cell is still shown as an empty prompt, and confirming it without typing now leaves the cell as it was instead of replacing it with an empty string. A null from getEnteredText, should it ever occur, counts as blank. The trim method only strips characters up to the ordinary space, so a lone non-breaking space is still accepted. The captured index is a position, not an identity: if rows could be removed while the prompt is open it might point elsewhere, though a modal dialog probably rules that out.

The selectedRow parameter has to become final so the anonymous listener can capture it, which changes nothing for subclasses or callers. The comments that describe the old differences need to change as well. A test should pin down that a whitespace-only confirmation leaves the table alone on both paths, that surrounding spaces survive in accepted text, that a required list marks both prompts while an optional one marks neither, and that an edit lands on the row it was opened for even after the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of strings in a one-column table, supplying the CollectionEditor
  * hooks that turn rows into strings and strings into rows. Adding and editing both open a
- * PromptDialog sized 300 by 150. Either one changes the table only from the dialog's close
- * listener, so nothing happens until the user confirms, and cancelling leaves the table untouched.
+ * PromptDialog sized 300 by 150 and follow the same rules. Either one changes the table only from
+ * the dialog's close listener, so nothing happens until the user confirms, and cancelling or
+ * confirming a blank text leaves the table untouched.
  */
 package com.jalvolio.ui.form.control;
 
@@ -30,8 +31,8 @@
 	 */
 	private String _singular;
 	/**
-	 * When true, the add dialog is opened as required and its label is prefixed with an asterisk;
-	 * the edit dialog does not use this flag.
+	 * When true, the add and edit dialogs are both opened as required and their label is prefixed
+	 * with an asterisk.
 	 */
 	private boolean _isRequired;
 	
@@ -58,6 +59,38 @@
 	}
 	
 	/**
+	 * Builds the prompt shared by adding and editing. A required list opens both as required, with
+	 * an asterisk before the label; only the title tells the two apart.
+	 */
+	private PromptDialog createEntryPrompt(boolean isEdit){
+		PromptDialog prompt = null;
+		
+		if (_isRequired) {
+			prompt = new PromptDialog(isEdit ? Message.EDIT_OBJECTS.args(_singular) : Message.ADD_OBJECTS.args(_singular),
+					ControlType.TEXT_FIELD, _isRequired, new Message("*" + _singular), Buttons.OK_CANCEL);
+		} else {
+			prompt = new PromptDialog(isEdit ? Message.EDIT_OBJECTS.args(_singular) : Message.ADD_OBJECTS.args(_singular),
+					ControlType.TEXT_FIELD, new Message(_singular), Buttons.OK_CANCEL);
+		}
+		prompt.setWidth(300);
+		prompt.setHeight(150);
+		return prompt;
+	}
+	
+	/**
+	 * Returns the text the user confirmed, or null when the dialog was cancelled or the text is
+	 * blank, in which case the table must stay as it is.
+	 */
+	private String getAcceptedEntry(BaseDialog dialog){
+		if (dialog.isCanceled()) return null;
+		
+		String text = ((PromptDialog) dialog).getEnteredText();
+		// Trimmed only for the test; an accepted text is returned exactly as typed.
+		if (text == null || text.trim().length() == 0) return null;
+		return text;
+	}
+	
+	/**
 	 * Reads column 0 of the given row and returns its string form as the list element.
 	 */
 	protected Object createElement(BaseTable table, int row){
@@ -72,22 +105,14 @@
 	}
 
 	protected void doAdd(final BaseTable table){
-		PromptDialog prompt = null;
-		
-		if (_isRequired) {
-			prompt = new PromptDialog(Message.ADD_OBJECTS.args(_singular), ControlType.TEXT_FIELD, _isRequired, new Message("*" + _singular), Buttons.OK_CANCEL);
-		} else {
-			prompt = new PromptDialog(Message.ADD_OBJECTS.args(_singular), ControlType.TEXT_FIELD, new Message(_singular), Buttons.OK_CANCEL);			
-		}
-		prompt.setWidth(300);
-		prompt.setHeight(150);
+		PromptDialog prompt = createEntryPrompt(false);
 		
 		prompt.addListener(new DialogListener(){			
 			public void dialogClosed(BaseDialog dialog) {
-				// The entered text is appended as a new row without trimming or duplicate checks,
-				// so an empty string or a repeated value becomes its own element.
-				if (!dialog.isCanceled()){
-					String text = ((PromptDialog) dialog).getEnteredText();
+				// The accepted text is appended as a new row without trimming or duplicate checks,
+				// so a repeated value becomes its own element.
+				String text = getAcceptedEntry(dialog);
+				if (text != null){
 					BaseTableRow row = new BaseTableRow(table);
 					row.addValue(text);
 					table.addRow(row);
@@ -97,11 +122,8 @@
 		prompt.setVisible(true);
 	}
 		
-	protected void doEdit(final BaseTable table, int selectedRow){
-		PromptDialog prompt = new PromptDialog(Message.EDIT_OBJECTS.args(_singular), ControlType.TEXT_FIELD, new Message(_singular),
-				Buttons.OK_CANCEL);
-		prompt.setWidth(300);
-		prompt.setHeight(150);
+	protected void doEdit(final BaseTable table, final int selectedRow){
+		PromptDialog prompt = createEntryPrompt(true);
 		
 		Object text = table.getValueAt(selectedRow, table.getAttribute(0));
 		// A null cell is shown as an empty prompt instead of failing on toString.
@@ -110,9 +132,10 @@
 		
 		prompt.addListener(new DialogListener(){			
 			public void dialogClosed(BaseDialog dialog) {
-				if (!dialog.isCanceled()){
-					String updatedText = ((PromptDialog) dialog).getEnteredText();
-					table.setValueAt(table.getSelectedRow(), table.getAttribute(0), updatedText);
+				String updatedText = getAcceptedEntry(dialog);
+				if (updatedText != null){
+					// Goes to the row the prompt was filled from, even if the selection has moved.
+					table.setValueAt(selectedRow, table.getAttribute(0), updatedText);
 				}
 			}
 		});
